Rotating the device, or any other configuration change, in the middle of the agent rating flow breaks it. The activity is torn down and rebuilt, and the teardown sends the chosen score as finished feedback with no text. The new instance then forgets the score and puts the user back on the profile screen. If they rate again, a second submission goes out.

The rating flow should survive recreation. The chosen score, and whether it was already sent, should carry over, and the screen the user was on should stay. A configuration change alone should never send feedback.

The activity keeps the whole rating flow in two plain fields. `rating` starts at 0 and is set by `setRating`, and `feedbackSent` flips to true at the end of `submitFeedback`. `onStop` uses them as a safety net: if `rating > 0` and `!feedbackSent`, it calls `submitFeedback(null)`. That catches a user who picks a score and walks away. Neither field is written to the saved instance state, though. `onCreate` also always commits a fresh `AgentDetailsFragment` into `IdRes.fragment`, whether or not `savedInstanceState` is null.

Take a rotation on a low-score screen. The user taps 2, so `setRating(2)` stores 2 and swaps in `LowRatingFragment`, and nothing is sent yet. Rotating stops the old instance. `onStop` sees rating 2 and feedbackSent false, so it posts `query_rating` 2, `query_resolved` false and `feedback` null, and inserts the local FEEDBACK_GIVEN chat. The new instance starts with `rating` 0 and `feedbackSent` false. The fragment manager restores `LowRatingFragment`, but `onCreate` immediately replaces it with the profile screen. The user has lost their place, any reason they type later is never attached to the score they gave, and a second tap sends the rating again.

A high score fares a little better but still goes wrong. After `setRating(5)` the feedback is sent straight away and `feedbackSent` is true, so the old instance's `onStop` stays quiet. The new instance still resets both fields and shows the profile again, and rating once more sends a duplicate.

I am treating this as a missing feature, the flow surviving recreation, rather than a bug hunt. Three things are needed. The progress has to be saved, restored, and not flushed during the teardown that a configuration change causes. I will save `rating` and `feedbackSent` in an `onSaveInstanceState` override. In `onCreate` I will restore them when a saved state exists, and only commit the details fragment when there is none. The fragment manager already brings back whichever of the flow fragments was showing, because they all live in the same container id. `ReasonFragment`, `ThankYouFragment`, `RatingFragment`, `LowRatingFragment` and `FeedbackDoneFragment` are created through no-argument constructors, so they should recreate cleanly. `AgentDetailsFragment` comes from a `newInstance` factory and most likely keeps the name in its arguments, but that still has to be checked.

For `onStop`, I will return early when `isChangingConfigurations()` is true. That call is the platform's own signal that this instance is being destroyed only to be rebuilt, so nothing has to be inferred. The other option that suggests itself is to leave `onStop` alone and let the restored `feedbackSent` stop a second send. That would still send the score with an empty body at the moment of rotation, which is exactly the premature submission the user did not ask for. Moving the safety net to `onDestroy` with an `isFinishing()` check is also tempting. But `onDestroy` is not guaranteed to run when the process is killed in the background, and today's `onStop` timing catches that case. The `isChangingConfigurations()` check keeps that timing for every real exit.

The restore logic goes in a small private helper, `restoreFlowState`, next to the other flow methods. `onCreate` then reads as a fresh-start branch and a restore branch. The keys are private constants, so the field declarations make it clear what survives. Both reads use defaults of 0 and false. A bundle without these keys therefore behaves exactly like a first launch, and `onStop` will not submit for it.

Ordering is an edge case worth thinking through. From API 28 the platform calls `onSaveInstanceState` after `onStop`, and before that it called it earlier. During a configuration change `onStop` now does nothing, so the order does not matter there: the saved values are whatever `setRating` and `submitFeedback` left behind. On a real exit under an older API, `onSaveInstanceState` may record `feedbackSent` false just before `onStop` sends the score. If the process is then killed and the activity restored, a later reason would be sent a second time. That is the same thing that happens today when a user leaves, comes back to the still-living activity and submits a reason, so it is no regression. I will leave it as it is.

Two other behaviours stay as they are. `showThankYou` always calls `submitFeedback`, whatever `feedbackSent` holds, so a high score followed by a reason still produces two requests, just as before. The request body is also unchanged: the same `business_id`, `user_id`, `query_resolved`, `query_rating` and `feedback` properties, so nothing changes for the server. The FEEDBACK_GIVEN chat written to `ChatStore` is untouched as well.

With the change, the score-2 example goes like this. `setRating(2)` stores 2 and shows `LowRatingFragment`. On rotation `onStop` returns at once because the configuration is changing, and `onSaveInstanceState` stores 2 and false. The new `onCreate` restores them and skips the fragment commit, so `LowRatingFragment` is still on screen. When the user types "slow" and `showThankYou("slow")` runs, exactly one request goes out with `query_rating` 2 and `feedback` "slow". For the score-5 example, the restored values are 5 and true, and `ReasonFragment` (or `ThankYouFragment`) stays. A later ordinary exit does not submit again, because `feedbackSent` is still true.

`business`, `chatModel`, `source` and `agentRating` need nothing extra. They are read from the intent, which survives recreation, and the code that reads them runs again before the new branch. `fragmentManager` is still assigned on both paths, so `setRating` and `showThankYou` keep working after a restore. The class comment and the comment on `rating` have to say that the progress now survives recreation. The comment in `onStop` has to explain the new early return.

A test should drive the activity with a scenario or activity-controller harness. It picks a score of 2 through `setRating` and recreates the activity. It then asserts that no feedback request was enqueued during the recreation, that `rating` is 2 and `feedbackSent` false afterwards, and that the visible fragment is still `LowRatingFragment`. A second case rates 5, recreates, and asserts `feedbackSent` is true and no extra request follows a final stop. A third case stops the activity without recreating it after rating 3 and checks that the existing safety-net submission still happens once.

@@ -4,7 +4,9 @@
  * the source from the intent, then shows the details fragment. Fragments call the package-private
  * methods: setRating swaps in the next screen, and showThankYou sends a reason. submitFeedback
  * posts the rating to the API, stores a local feedback-given chat and sets feedbackSent. If a
- * rating was chosen but nothing was sent yet, onStop submits it with no text.
+ * rating was chosen but nothing was sent yet, onStop submits it with no text. The chosen rating
+ * and whether it was sent survive activity recreation, so a rotation keeps the current screen and
+ * sends nothing by itself.
  */
 package ai.welraro.android.sdk.feedback;
 
@@ -45,7 +47,15 @@
     }
 
     /**
-     * Zero means no rating has been chosen yet; onStop relies on this to skip submission.
+     * Keys under which the rating flow's progress is kept across activity recreation, so a
+     * rotation in the middle of the flow neither resets the chosen score nor sends it early.
+     */
+    private static final String STATE_KEY_RATING = "state_key_rating";
+    private static final String STATE_KEY_FEEDBACK_SENT = "state_key_feedback_sent";
+
+    /**
+     * Zero means no rating has been chosen yet; onStop relies on this to skip submission. The
+     * value is saved in onSaveInstanceState and restored in onCreate together with feedbackSent.
      */
     int rating = 0;
     FrameLayout container;
@@ -84,9 +94,15 @@
         container = (FrameLayout) findViewById(IdRes.fragment);
 
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
-        fragTransaction.replace(IdRes.fragment, AgentDetailsFragment.newInstance(business.getName()));
-        fragTransaction.commit();
+        if (savedInstanceState != null) {
+            // The fragment manager brings back whichever screen of the flow was showing, so only
+            // the progress needs restoring here.
+            restoreFlowState(savedInstanceState);
+        } else {
+            FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
+            fragTransaction.replace(IdRes.fragment, AgentDetailsFragment.newInstance(business.getName()));
+            fragTransaction.commit();
+        }
     }
 
     /**
@@ -125,6 +141,16 @@
         submitFeedback(reason);
     }
 
+    /**
+     * Brings back the chosen score and whether it was already sent after the activity is
+     * recreated. A saved state without these keys reads as no rating and nothing sent, so onStop
+     * behaves as on a first launch.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        rating = savedInstanceState.getInt(STATE_KEY_RATING, 0);
+        feedbackSent = savedInstanceState.getBoolean(STATE_KEY_FEEDBACK_SENT, false);
+    }
+
     private void submitFeedback(final String body) {
         // The query counts as resolved for ratings of 3 or more. For example, 3 gives true and 2
         // gives false.
@@ -151,8 +177,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_RATING, rating);
+        outState.putBoolean(STATE_KEY_FEEDBACK_SENT, feedbackSent);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // A configuration change recreates the activity with the saved rating, so the flow goes on
+        // in the new instance and nothing is sent here.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Catches users who leave after rating but before any submission happened.
         if (rating > 0) {
             if (!feedbackSent) {
